The feedback tests only ever attach one photo through the form, and they check refused files only on their own. Nothing shows that the form can carry several photos up to the number the server accepts, or that they arrive in order with every byte. Nothing shows that a refused file (too big, or of a disallowed type) still lets the user attach an acceptable one and send it. Both are everyday paths for a customer attaching receipts, so a regression there would go unnoticed. Add cases that cover them.

The existing `sendsFeedbackWithAPhoto` picks a single 20 KB `receipt.jpg`, sends, and checks that the stub server stored exactly one file with that name and 20480 bytes. `filesOverTheLimitsAreRefused` picks a 600 KB `big.jpg` and a 1 KB `scan.pdf` and checks that each is refused on screen. It never sends the form. Its server-side half goes around the app entirely: `postFeedback` builds multipart requests by hand and finds that four 1 KB files get 422, one 600 KB file gets 422, and three 1 KB files get 200.

Those lines establish that the server accepts three attachments. No test drives the form to attach more than one, so the path the app actually uses for several photos goes unchecked. A regression could make the form replace the previous photo instead of adding to it, drop all but the last one when building the request, or reorder them. The existing checks would not notice, because with one file there is nothing to drop or reorder.

The second gap lies in how the refusal test stops. It shows that `tvMaxSizeExceeded` and `tvFilesTypeError` appear and that `ivPreview` stays hidden, but it never goes on to a good file. A form that refuses a file and then locks up, or that keeps the refused file in its list and sends it anyway, would pass today. The user-facing question is whether a customer who first chose the wrong file can still attach the right one and send it. Only the right one should leave the phone.

I want two new cases rather than stretching the existing ones. `filesOverTheLimitsAreRefused` ends by asserting that exactly one feedback was stored, and that one comes from its own `postFeedback(3, 1024)`. If that test sent the form as well, its final count would change meaning, and the test would start mixing the app's path with the hand-built requests. Keeping the existing tests as they are also means no current check gets loosened or reworded.

Both new cases end the same way: tap `btnSendFeedback`, run until stable, assert that the log has `POST /api/feedbacks/add` with `-> 200`, assert that `SuccessfulFeedbackFragment` is showing, and read the stored feedback back. I put that tail into one small private helper next to `pick`. It also asserts that exactly one feedback was stored before returning `feedbacks.get(0)`. Without that check, `get(0)` could quietly read a stale or duplicate entry if the form ever posted twice. The two older tests keep their inline version. Moving them onto the helper would add the stored-count check to them, which is a tightening nobody asked for there, and it would churn lines that work.

For several photos, the case picks three files, `first.jpg`, `second.jpg` and `third.jpg`, sized (i + 1) * 10 * 1024. That gives 10240, 20480 and 30720 bytes. Three is the count `postFeedback(3, 1024)` shows the server accepting, and each size is far under the 512 KB the refusal test cites. The sizes differ on purpose: if the form reordered or duplicated files, matching by name alone might still pass, but name and length together pin each stored entry to its pick. I expect the form to send attachments in the order picked. That is probably how its list behaves, and the test should fail loudly if it does not. Today the strongest claim the suite makes is that one picked file arrives. With the new case, three picked files must arrive as three entries with those exact names and lengths, index for index.

For the refusal-then-success path, the case repeats the two refusals with the same inputs as the existing test: 600 KB `big.jpg` showing `tvMaxSizeExceeded`, and 1 KB `scan.pdf` showing `tvFilesTypeError`. It then picks a 20 KB `receipt.jpg`, expects `ivPreview` to show, and sends. The server must hold exactly one file, `receipt.jpg`, with 20480 bytes. If the form had kept `big.jpg` in its list, the server would refuse the whole post with 422, as `postFeedback(1, 600 * 1024)` shows, and the 200 check would fail. If it had kept `scan.pdf`, the file count would be two. Either way the case catches it. I deliberately do not assert that the error texts disappear after the good pick, because I do not know whether the form clears them, and the point here is what gets sent.

Both cases tap `ivGoodGrade` before sending. The call-me test shows that a grade without a comment is enough for a 200, so no comment is typed. `setUp` already calls `PickedDocuments.reset()` and starts a fresh `ShopServer` for each test, so the three documents in one case cannot leak into another, and each case sees an empty `feedbacks` list at first.

The only other thing to change is the file's header comment, which lists what the tests cover. It gets one sentence saying that the tests also attach three photos in one go and check that a refused file does not stop the next one from being attached and sent. No imports are needed: the helper returns `ProfileRoutes.Feedback`, which the file already imports, and everything else it calls is already used in the same way.

@@ -2,7 +2,9 @@
  * Drives the feedback form for a signed-in user. Each test launches, logs in, opens Feedback from
  * the drawer and checks that the configuration was fetched. The tests send a good grade with a
  * mark, a comment and a photo, and a terrible grade with three other marks and a call-back
- * request. They also check the file limits both in the app and on the stub server. Files come from
+ * request. They also attach three photos in one go, check that a refused file does not stop the
+ * next one from being attached and sent, and check the file limits both in the app and on the
+ * stub server. Files come from
  * PickedDocuments, are handed over through host.pick in answer to the picker the form opens, and
  * ProfileRoutes shows what the server stored.
  */
@@ -60,6 +62,17 @@
         // host.pick answers the pending picker and returns its intent. The action check confirms
         // that the form asked with ACTION_OPEN_DOCUMENT.
         assertEquals(Intent.ACTION_OPEN_DOCUMENT, host.pick(document).getAction());
+    }
+
+    /** Sends the form, checks that the server took it and the success screen opened, and returns what was stored. */
+    private ProfileRoutes.Feedback sendAndStored() {
+        host.tap("btnSendFeedback");
+        host.runUntilStable(2_000, 20_000);
+        assertTrue(host.server.log().toString(), has("POST /api/feedbacks/add", "-> 200"));
+        assertTrue(host.fragments(), host.fragments().contains("SuccessfulFeedbackFragment"));
+        // Exactly one stored, so get(0) is this send and not an earlier or repeated one.
+        assertEquals(1, ProfileRoutes.of(host.server).feedbacks.size());
+        return ProfileRoutes.of(host.server).feedbacks.get(0);
     }
 
     @Test
@@ -82,6 +95,27 @@
         assertEquals(20 * 1024, sent.files.get(0).bytes.length);
         assertEquals("Вежливые сотрудники", sent.fields.get("comment"));
         assertTrue(host.fragments(), host.fragments().contains("SuccessfulFeedbackFragment"));
+    }
+
+    @Test
+    public void sendsAsManyPhotosAsTheServerAllows() {
+        openFeedback();
+        host.tap("ivGoodGrade");
+        // Three is the count the stub server accepts (see filesOverTheLimitsAreRefused). The sizes
+        // differ so that each stored file can be matched to its pick.
+        String[] names = {"first.jpg", "second.jpg", "third.jpg"};
+        for (int i = 0; i < names.length; i++) {
+            pick(PickedDocuments.file(names[i], (i + 1) * 10 * 1024));
+        }
+        assertTrue(host.shown("ivPreview"));
+
+        ProfileRoutes.Feedback sent = sendAndStored();
+        assertEquals(names.length, sent.files.size());
+        for (int i = 0; i < names.length; i++) {
+            // Stored in the order picked: 10240, 20480 and 30720 bytes.
+            assertEquals(names[i], sent.files.get(i).filename);
+            assertEquals((i + 1) * 10 * 1024, sent.files.get(i).bytes.length);
+        }
     }
 
     @Test
@@ -131,6 +165,25 @@
         assertEquals(1, ProfileRoutes.of(host.server).feedbacks.size());
     }
 
+    @Test
+    public void aRefusedFileDoesNotKeepTheNextOneOut() {
+        openFeedback();
+        host.tap("ivGoodGrade");
+        // Refused first, as in filesOverTheLimitsAreRefused, then a file within the limits.
+        pick(PickedDocuments.file("big.jpg", 600 * 1024));
+        assertTrue(host.shown("tvMaxSizeExceeded"));
+        pick(PickedDocuments.file("scan.pdf", 1024));
+        assertTrue(host.shown("tvFilesTypeError"));
+        pick(PickedDocuments.file("receipt.jpg", 20 * 1024));
+        assertTrue(host.shown("ivPreview"));
+
+        // Only the accepted file reaches the server, and the refused ones take no place in the request.
+        ProfileRoutes.Feedback sent = sendAndStored();
+        assertEquals(1, sent.files.size());
+        assertEquals("receipt.jpg", sent.files.get(0).filename);
+        assertEquals(20 * 1024, sent.files.get(0).bytes.length);
+    }
+
     /** A feedback with that many files of that size, sent with the app's session token. */
     private int postFeedback(int files, int bytes) throws java.io.IOException {
         okhttp3.MultipartBody.Builder body = new okhttp3.MultipartBody.Builder()
